The payment application locks the payee and payer financial institution code fields only at the moment a bank account is picked. When a saved bill is opened again, that lock is gone: a row whose account already supplies a code shows editable code fields, so a user can overwrite a code that should come from the account. On reopening, rows whose account yields a code should come up locked again, just as they were when the account was chosen. Rows without such a code should stay as they are.

Today all of the locking happens in `setInstitutionCode`, and that method runs only from `propertyChanged`. It runs when `e_payeeaccbank` in `cas_payapplyentry` or `entry_payeraccbank` in `cas_payinfo` changes. When `DcepConverHelper.getInstitutionCode` returns a code, the method writes it into the current row and calls `getView().setEnable(false, rowIndex, ...)` on the matching code fields. When it returns nothing, it clears those fields and enables them. Enabled states set on the view are not part of the bill's data. Once the bill is saved, closed and opened again, nothing runs that locks the fields a second time. The form shows them in whatever state the metadata gives, which is probably editable, since the empty-code branch relies on the user being able to type a code.

The gap is simply that no form event after data binding recomputes the lock. The natural place for that is `afterBindData`. It fires each time the model's data is bound to the view, which covers opening a saved bill and also probably refreshes. I override it, call `super.afterBindData(e)` first so that whatever `BillEditPlugin` does there still happens, and then walk both entries.

For each entry I loop over `getModel().getEntryRowCount(entryName)` and read the account of that row with `getModel().getValue(acctFieldName, rowIndex)`. I pass it to `DcepConverHelper.getInstitutionCode` and lock the code fields of the row when a code comes back. I read the account per row and do not rely on the current row index as `setInstitutionCode` does, because on load the current row says nothing about the other rows. `getInstitutionCode` already receives a null account today whenever a user clears an account field, so a row with no account should probably be handled the same way here. That still has to be checked against the helper.

One choice matters here. On load I only lock; I never unlock. The obvious alternative is to mirror `setInstitutionCode` and call `setEnable(true, ...)` for rows without a code. That would be wrong for a bill opened in a read-only state, such as a submitted or audited one. There the platform locks the fields, and an explicit enable per row could open them up again. Rows without a code are left with their default state, which for an editable bill is probably already enabled. I also do not write or clear any values on load. Clearing would wipe codes the user typed by hand for accounts without a helper code, and writing would mark the bill as changed just by opening it.

The per-field `setEnable` calls now exist in four places in `setInstitutionCode`, and a fifth use would come from the load logic. So I pull them into one private helper. It takes the account field name, the row index and the enable flag. For `"e_payeeaccbank"` it toggles `e_institutioncode` and `entry_recinstitutioncode`; for any other name it toggles `entry_payinstitutioncode`. That is exactly the split `setInstitutionCode` uses today. Both branches of `setInstitutionCode` call the helper with `false` or `true`, so their behaviour stays the same. The field pairs live in one place, and the load path cannot drift from the change path. The comments in those branches stay true: the payee branch still locks both payee fields in the written row, and the payer branch still clears and unlocks in the current `cas_payinfo` row.

Example one is a saved bill with two payee rows. Row 0 has an account for which the helper returns a code; row 1 has an account for which it returns nothing and a code typed by hand. Today, on reopening, both rows show `e_institutioncode` and `entry_recinstitutioncode` in the metadata default state, so row 0's code can be edited even though the account supplies it. With the new lines, `afterBindData` locks both fields in row 0. Row 1 is not touched, so its typed code stays editable, and its value is unchanged because nothing writes on load.

Example two is a bill with one payer row whose account yields a code. Today `entry_payinstitutioncode` is editable after reopening. With the new lines it is locked in row 0 of `cas_payinfo`. If the user then picks an account without a code, `propertyChanged` reaches `setInstitutionCode` as before. The field is cleared and unlocked through the helper with `true`, so the normal change path still overrides what the load set.

Some edge cases. An entry with no rows gives a row count of zero, and the loop does nothing. The two entries are handled by the same routine with their own account field, so a payer row is never checked against a payee account. Calling `afterBindData` more than once is harmless, because locking a field that is already locked changes nothing. Rows added or copied after load are not covered here. A copied row probably carries an account whose lock is not set until the account changes. That is a separate gap, and I leave it out of scope.

I also add the `java.util.EventObject` import that the override signature needs, and I extend the header comment of the file. It should say that the code fields are locked again when the bill is shown and that this step only locks. Everything else in `propertyChanged` stays as it is, including the early return on identical old and new values and the copy of `e_institutioncode` into `entry_recinstitutioncode`.

A test should pin down the following. After binding a bill whose payee row and payer row both have accounts with codes, all three code fields in those rows are disabled. A row whose account yields no code keeps its value and gets no enable call on load. Changing a locked row's account to one without a code still clears and enables its fields as before.

@@ -4,7 +4,9 @@
  * payer account in cas_payinfo to setInstitutionCode. That method looks up the code through
  * DcepConverHelper and writes it into the current row, locking the fields; when no code is found
  * it clears them and unlocks them for manual entry. A manual edit of e_institutioncode is copied
- * into entry_recinstitutioncode in the same row.
+ * into entry_recinstitutioncode in the same row. When the bill is shown, afterBindData locks the
+ * code fields again in every row whose account yields a code, because the lock state is not
+ * stored with the bill; rows without such a code keep their default state and their values.
  */
 package kd.fi.cas.formplugin.payapply;
 
@@ -15,11 +17,40 @@
 import kd.fi.cas.helper.DcepConverHelper;
 import kd.fi.cas.util.EmptyUtil;
 
+import java.util.EventObject;
+
 /**
  * @Description
  * 付款申请单电子付款编辑页面
  */
 public class PayApplyElecPaymentEdit extends BillEditPlugin {
+
+    /**
+     * Restores the lock of the institution code fields when the bill is shown. Only rows whose
+     * account yields a code are touched; nothing is written or unlocked, so read-only bills and
+     * manually entered codes stay as they are.
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        lockCodeFieldsByAccount("cas_payapplyentry", "e_payeeaccbank");
+        lockCodeFieldsByAccount("cas_payinfo", "entry_payeraccbank");
+    }
+
+    /**
+     * Checks the account of every row of entryName and locks the matching code fields of that row
+     * when the account yields an institution code.
+     */
+    private void lockCodeFieldsByAccount(String entryName, String acctFieldName){
+        int rowCount = this.getModel().getEntryRowCount(entryName);
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            DynamicObject acct = (DynamicObject) getModel().getValue(acctFieldName, rowIndex);
+            String institutionCode = DcepConverHelper.getInstitutionCode(acct);
+            if (EmptyUtil.isNoEmpty(institutionCode)) {
+                setCodeFieldsEnable(acctFieldName, rowIndex, false);
+            }
+        }
+    }
 
     /**
      * Only the first entry of the change set is read, so one row's old and new values decide the
@@ -69,12 +100,11 @@
                 this.setValue("e_institutioncode", institutionCode,rowIndex);
                 this.setValue("entry_recinstitutioncode", institutionCode,rowIndex);
                 // Both payee code fields are locked in the same row as the written value.
-                this.getView().setEnable(false, rowIndex, "e_institutioncode");
-                this.getView().setEnable(false,rowIndex, "entry_recinstitutioncode");
+                setCodeFieldsEnable(acctFieldName, rowIndex, false);
             } else {
                 int rowIndex = this.getModel().getEntryCurrentRowIndex("cas_payinfo");
                 this.setValue("entry_payinstitutioncode", institutionCode,rowIndex);
-                this.getView().setEnable(false,rowIndex, "entry_payinstitutioncode");
+                setCodeFieldsEnable(acctFieldName, rowIndex, false);
             }
         } else {
             if ("e_payeeaccbank".equals(acctFieldName)) {
@@ -83,14 +113,26 @@
                 // remains.
                 this.getModel().setValue("e_institutioncode",null,rowIndex);
                 this.getModel().setValue("entry_recinstitutioncode",null,rowIndex);
-                this.getView().setEnable(true,rowIndex, "e_institutioncode");
-                this.getView().setEnable(true,rowIndex, "entry_recinstitutioncode");
+                setCodeFieldsEnable(acctFieldName, rowIndex, true);
             } else {
                 int rowIndex = this.getModel().getEntryCurrentRowIndex("cas_payinfo");
                 // The payer code is cleared and unlocked in the current cas_payinfo row.
                 this.getModel().setValue("entry_payinstitutioncode",null,rowIndex);
-                this.getView().setEnable(true,rowIndex, "entry_payinstitutioncode");
+                setCodeFieldsEnable(acctFieldName, rowIndex, true);
             }
         }
     }
+
+    /**
+     * Locks or unlocks the code fields that belong to acctFieldName in the given row: both payee
+     * code fields of cas_payapplyentry for "e_payeeaccbank", otherwise the payer code of cas_payinfo.
+     */
+    private void setCodeFieldsEnable(String acctFieldName, int rowIndex, boolean enable){
+        if ("e_payeeaccbank".equals(acctFieldName)) {
+            this.getView().setEnable(enable, rowIndex, "e_institutioncode");
+            this.getView().setEnable(enable, rowIndex, "entry_recinstitutioncode");
+        } else {
+            this.getView().setEnable(enable, rowIndex, "entry_payinstitutioncode");
+        }
+    }
 }
